The news and events screen forgets which category the user picked. Whenever the activity is recreated, for example on rotation, it refetches and jumps back to the first category.

The category chips also don't agree with the filter. Names that differ only in case produce separate chips that show the same items.

The list and the empty message can also get out of step:
- once the list has been hidden, it never comes back;
- picking a category with no items leaves the previous items in the adapter.

I'd like the chosen category kept across recreation, one chip per category regardless of case, and the list and the empty state always switched together.

Today the screen fetches every news and events item, collects the non-null category names, and removes repeats with a LinkedHashSet. That set compares strings exactly. It then builds one chip per remaining name. The first chip is checked and its items are shown. A listener on the ChipGroup refilters the full fetched list in newsAndEventsNewDataItem whenever another chip is checked. Filtering is by equalsIgnoreCase on the category name. The same filtering loop is written out twice: once for the default chip and once inside the listener.

The first weakness is that nothing about the current selection survives the activity being recreated. onCreate always calls getNewsAndEvents, and setUpChipGroup always takes child 0 as the default chip. So a user who is reading the second category and rotates the device is dropped back onto the first one. The selection is a single string, the chip's text, so it fits naturally in the saved instance state Bundle. I keep it in a new private field, selectedCategory. I restore it right after setContentView when savedInstanceState is non-null, and write it out in an onSaveInstanceState override. Bundle is already imported, so that costs no new import.

Storing the category name, rather than a chip index or a view id, is deliberate. The data is refetched after recreation and the chips are rebuilt from scratch. Their ids are probably generated anew by the ChipGroup and carry no meaning across instances. An index would point at the wrong category if the server returns categories in a different order. When the chips are built, I look for a chip whose text equals the remembered name, ignoring case. If none matches, because the category vanished or nothing was remembered, I fall back to the first chip exactly as today. A stale saved value therefore degrades to the old behaviour rather than to an empty screen. The ChipGroup's own state restoration probably runs before the response arrives, when no chips exist yet, so it should not fight with this choice.

The second weakness is the mismatch between deduplication and filtering. The comment on the LinkedHashSet gives News, Events, News becoming News, Events. But with News, news, Events the set keeps all three, because it compares exactly. Under the present lines the user sees three chips: News, news, Events. Tapping News shows both the News and the news items, because the filter ignores case. Tapping news shows exactly the same two items again.

Under the new lines a name joins the chip list only if no name already there matches it ignoring case. The first-seen spelling wins and order stays first-seen, so the same input gives two chips, News and Events. The News chip still shows both items.

I do this with a small containsIgnoreCase helper that runs equalsIgnoreCase over the list, rather than lowercasing into a set. That way the chip test is literally the same comparison the filter uses. A lowercase key with a chosen locale would disagree with equalsIgnoreCase for a few characters, and I want no gap between the two.

The enumList of getCategoryNameLoc values is still collected for every item with a category name and still passed through a LinkedHashSet into setUpChipGroup. I leave it alone because this task is not about it. The local arrayList that shadowed the field is no longer needed, so its comment about the shadowing goes with it.

The third weakness is the visibility handling. Every failure path sets emptyLayout VISIBLE and newsRv GONE. That covers the failed call, the false status, the empty data, the missing default chip and the null chip in the listener. The success paths only set emptyLayout GONE and never set newsRv back to VISIBLE. Once the listener's null-chip branch has hidden the list, every later chip shows nothing but a blank area.

The listener's no-match branch has the opposite problem. It shows the empty layout but deliberately leaves the previous items in the adapter, and leaves newsRv visible. The screen then shows the empty message and the old category's items at the same time.

I fold all of this into two helpers. showEmptyState sets the pair one way. showCategory does four things:
- records the category in selectedCategory;
- filters the full list with the same null check and equalsIgnoreCase as before;
- always hands the result to updateData;
- then shows either the empty state or the list, setting emptyLayout GONE and newsRv VISIBLE together.

Handing an empty list to updateData is a change a user would notice. A category with no items now clears the list instead of leaving stale items behind. updateData is already called with freshly built ArrayLists, so an empty one should probably be handled the same way; that is worth checking in the adapter.

Replacing the two copies of the filter loop with showCategory is not tidying for its own sake. Both the default path and the listener need the same four steps, including recording the selection. If only one of them recorded it, a selection made by tapping would be lost on rotation, or the default would overwrite it. With one helper, the default chip and every tapped chip go through identical code.

The comment saying the default chip is checked before the listener is attached stays true. The default chip is still checked first, showCategory is called by hand, and only then is the listener set. The "Handle the case when the default chip is checked" comment is replaced by one that says the remembered category wins when present. The class header is updated to describe the remembered category and the case-insensitive chip list.

The listener keeps its Log.d call and its null-chip branch. With setSelectionRequired(true) a NO_ID callback should be rare, but the branch now calls showEmptyState and leaves selectedCategory untouched. If the user then checks a chip, showCategory makes the list visible again, which the old code never did.

Some edge cases to consider. If every item lacks a category name, no chips are added, child 0 is null, and the empty state shows as before. The remembered-name search only runs past that null check, so it never casts a missing child. All children of the ChipGroup are chips built in the preceding loop, the same assumption the existing cast at index 0 already makes.

If the restore happens but the fetch fails, the empty state shows. selectedCategory keeps its value, so a further rotation still carries it forward.

A test should pin down several behaviours:
- data with News, news, Events yields exactly two chips;
- the News chip lists both differently cased items;
- with a saved selectedCategory of Events, the first checked chip after creation is Events and the adapter holds only Events items;
- an unknown saved category falls back to the first chip;
- after the null-chip path, checking a chip leaves newsRv visible and emptyLayout gone.

The dashboard starts this activity with a plain Intent and no extras. The existing test follows it as a class, so neither depends on anything that changes here.

@@ -2,9 +2,12 @@
  * Lists news and events grouped by category. onCreate attaches an adapter holding an empty list,
  * then getNewsAndEvents fetches every item with the stored auth token. On success the distinct
  * category names become single-choice chips, and the list is filtered to the checked chip's
- * category, starting with the first chip. The full fetched list is kept in
+ * category, starting with the first chip, or with the previously selected category when the
+ * activity is recreated and that category still exists. Category names that differ only in case
+ * share one chip, matching the case-insensitive filter. The full fetched list is kept in
  * newsAndEventsNewDataItem, so each chip change refilters it without another request. A failed
- * call, a false status or an empty list shows the empty layout instead.
+ * call, a false status, an empty list or a category without items shows the empty layout instead,
+ * and the list is shown again as soon as a category has items.
  */
 package com.mitavel.mdabali.Activities.NewsAndEvents;
 
@@ -42,6 +45,12 @@
      */
     List<NewsAndEventsNewDataItem> arrayList = new ArrayList<>();
     private NewsAndEventsAdapterNew newsAndEventsAdapterNew;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category currently shown, saved with the instance state so a recreated screen
+     * reopens on the same category. Null until a category has been shown.
+     */
+    private String selectedCategory;
     /**
      * Holds the full unfiltered result of the last successful fetch, which every chip filter
      * reads. It stays null until that response arrives.
@@ -53,6 +62,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityNewsAndEventsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         binding.backBtn.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -61,6 +73,12 @@
         binding.newsRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.newsRv.setAdapter(newsAndEventsAdapterNew);
         getNewsAndEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void getNewsAndEvents() {
@@ -73,37 +91,34 @@
                 if (response.body() != null && response.body().isStatus()) {
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                         newsAndEventsNewDataItem = response.body().getData();
-                        // This local list of names is separate from the field of the same name.
-                        // Only items with a non-null category name contribute, and they add to
-                        // both name lists.
-                        ArrayList<String> arrayList = new ArrayList<>();
+                        // Only items with a non-null category name contribute. A name joins the
+                        // chip list only if no name already there matches it ignoring case, the
+                        // same comparison the filter uses, so categories News, Events, news
+                        // become chips News, Events in first-seen order.
+                        ArrayList<String> listWithoutDuplicates = new ArrayList<>();
                         ArrayList<String> enumList = new ArrayList<>();
                         for (NewsAndEventsNewDataItem newsAndEventsNewDataItem : newsAndEventsNewDataItem) {
                             if(newsAndEventsNewDataItem.getCategoryName() != null){
-                                arrayList.add(newsAndEventsNewDataItem.getCategoryName());
+                                if (!containsIgnoreCase(listWithoutDuplicates, newsAndEventsNewDataItem.getCategoryName())) {
+                                    listWithoutDuplicates.add(newsAndEventsNewDataItem.getCategoryName());
+                                }
                                 enumList.add(newsAndEventsNewDataItem.getCategoryNameLoc());
                             }
                         }
-                        // LinkedHashSet drops repeats while keeping first-seen order, so
-                        // categories News, Events, News become chips News, Events.
-                        ArrayList<String> listWithoutDuplicates = new ArrayList<>(new LinkedHashSet<>(arrayList));
                         ArrayList<String> listEnum = new ArrayList<>(new LinkedHashSet<>(enumList));
                         setUpChipGroup(listWithoutDuplicates, listEnum);
                     } else {
-                       binding.emptyLayout.setVisibility(View.VISIBLE);
-                        binding.newsRv.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.newsRv.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<NewsAndEventsNewResponse> call, Throwable t) {
                 progressDialog.dismiss();
-               binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.newsRv.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
     }
@@ -125,33 +140,27 @@
             binding.chipGroupNews.addView(chip);
 
         }
-        // Handle the case when the default chip is checked
+        // The default chip is the one for the category shown before the activity was recreated,
+        // if it still exists; otherwise it is the first chip.
         Chip defaultChip = (Chip) binding.chipGroupNews.getChildAt(0);
         // No child means no item had a category name, so there is nothing to filter.
         if (defaultChip == null) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.newsRv.setVisibility(View.GONE);
+            showEmptyState();
             return;
+        }
+        if (selectedCategory != null) {
+            for (int i = 0; i < binding.chipGroupNews.getChildCount(); i++) {
+                Chip chip = (Chip) binding.chipGroupNews.getChildAt(i);
+                if (chip.getText().toString().equalsIgnoreCase(selectedCategory)) {
+                    defaultChip = chip;
+                    break;
+                }
+            }
         }
         // The chip is checked before the listener is attached, so the listener does not fire for
         // it; that is why the default filter below is run by hand.
         defaultChip.setChecked(true);
-        String defaultChipText = defaultChip.getText().toString();
-
-
-        ArrayList<NewsAndEventsNewDataItem> defaultFilteredList = new ArrayList<>();
-        for (NewsAndEventsNewDataItem newsAndEventsNewDataItem : newsAndEventsNewDataItem) {
-            if (newsAndEventsNewDataItem.getCategoryName() != null) {
-                // The match ignores case, so items in news and News both fall under a chip
-                // labelled News.
-                if (newsAndEventsNewDataItem.getCategoryName().equalsIgnoreCase(defaultChipText)) {
-                    defaultFilteredList.add(newsAndEventsNewDataItem);
-                }
-            }
-        }
-
-        newsAndEventsAdapterNew.updateData(defaultFilteredList);
-        binding.emptyLayout.setVisibility(View.GONE);
+        showCategory(defaultChip.getText().toString());
 
         // Each newly checked chip rebuilds its list from the full fetched data, not from the
         // previous filter.
@@ -160,32 +169,48 @@
             if (chip != null) {
                 String chipText = chip.getText().toString();
                 Log.d("chip_text", chipText);
-
-
-                ArrayList<NewsAndEventsNewDataItem> filteredList = new ArrayList<>();
-                for (NewsAndEventsNewDataItem newsAndEventsNewDataItem : newsAndEventsNewDataItem) {
-                    if (newsAndEventsNewDataItem.getCategoryName() != null) {
-                        if (newsAndEventsNewDataItem.getCategoryName().equalsIgnoreCase(chipText)) {
-                            filteredList.add(newsAndEventsNewDataItem);
-                        }
-                    }
-                }
-
-                // With no match, only the empty layout is shown, and the adapter keeps its
-                // previous items.
-                if (filteredList.size() == 0) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    newsAndEventsAdapterNew.updateData(filteredList);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                }
-
+                showCategory(chipText);
             }else{
                 // chip is null when checkedId names no child, such as View.NO_ID.
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.newsRv.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
     }
+
+    /**
+     * Shows the items of the given category from the full fetched list and remembers it as the
+     * selected category. The match ignores case, so items in news and News both fall under a
+     * chip labelled News. A category without items clears the list and shows the empty layout.
+     */
+    private void showCategory(String category) {
+        selectedCategory = category;
+        ArrayList<NewsAndEventsNewDataItem> filteredList = new ArrayList<>();
+        for (NewsAndEventsNewDataItem newsAndEventsNewDataItem : newsAndEventsNewDataItem) {
+            if (newsAndEventsNewDataItem.getCategoryName() != null
+                    && newsAndEventsNewDataItem.getCategoryName().equalsIgnoreCase(category)) {
+                filteredList.add(newsAndEventsNewDataItem);
+            }
+        }
+        newsAndEventsAdapterNew.updateData(filteredList);
+        if (filteredList.isEmpty()) {
+            showEmptyState();
+        } else {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.newsRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyState() {
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.newsRv.setVisibility(View.GONE);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
